When the operator list fails to load, the broadband screen is stuck. A network error only flashes the word "getOperator". A reply that cannot be read, or one with no usable operator, leaves the spinner empty or holding only "Select Operator". Nothing ever asks the server again. Every recharge tap then says "Select Operator Name", an instruction the user cannot follow. The only way out is to leave the screen and reopen it.

The screen should recover on its own. A failed or empty operator load should stay visible with a way to try again. The list should load by itself once the device is online. A recharge tap without operators should explain what is wrong.

Today the GetOperators request is built and sent exactly once, at the end of onCreate. The code shows pdialog, calls execute with the "getOperator" tag and relies on that single answer. If the answer never comes back usable, nothing sends it again. The connectivity callbacks only show the offline snackbar. onResume only re-reports the offline state. The recharge click only reads whatever the spinner holds.

There are three ways that single shot can fail. The first is a Volley error. onErrorHandler then dismisses the indicators and shows a short snackbar whose text is the request tag, so the user sees "getOperator". The second is a reply that does not parse as a JSON array, or that lacks a field. The JSONException is printed and swallowed, and operator.setItems is never reached. The third is a reply where every entry has a Status other than "0". Each one shows its Error Description for a moment, and the spinner ends up holding only the "Select Operator" placeholder. In all three cases operatorList is empty.

With operatorList empty, pos in the recharge click can only be 0. The spinner either holds just the placeholder, or it holds nothing, in which case getSelectedIndex probably still reports 0. So every tap lands in the "Select Operator Name" branch and nothing recovers. Take the first example, a failed network call while opening the screen. Today that gives a short "getOperator" snackbar, an empty spinner and a dead recharge button. Take the second, a reply like [{"Status":"1","Error Description":"Invalid user"}]. Today "Invalid user" appears briefly, the spinner shows only "Select Operator", and the screen is stuck in the same way.

I want the operator load to be something the screen can repeat. So I am moving the request that now sits inline in onCreate into a private loadOperators method. onCreate calls it in the same place, after bindViews, so UserID, Password and requestURL are still loaded first. The body still builds the same JSON, with UserID, Password, serviceTypeId() as ServiceTypeID and MethodName GetOperators. It still wraps it under "Request", shows pdialog and posts with the "getOperator" tag. The protocol does not change at all.

Once the request can be sent more than once, two guards become necessary. A new operatorsLoading flag is set just before execute. It is cleared in both the response handler and the error handler for the "getOperator" tag. loadOperators returns early while it is set, so a reconnect, a resume and a retry tap cannot stack duplicate requests. loadOperators also returns early when ConnectivityReceiver.isConnected() is false. A request sent offline can only fail, and the reconnect path now takes care of loading. This changes the offline start slightly. Instead of a doomed request followed by a "getOperator" snackbar, nothing is sent, and onResume shows the usual offline snackbar.

The response parsing has to become repeatable too. Right now the "getOperator" case appends "Select Operator" and the parsed operators to lists that are never cleared. If that case ran a second time, operatorlist would become "Select Operator", A, B, "Select Operator", A, B. The pos-1 mapping into operatorList, which would also hold A, B, A, B, would then be wrong for the second block. So the case clears both operatorlist and operatorList before parsing. The placeholder therefore stays at index 0, and spinner position p still maps to operatorList index p-1.

For recovery I want a snackbar that stays on screen with a "Retry" action, not the present short one. A new showOperatorRetry helper builds it on the toolbar, the same anchor every other snackbar here uses, with LENGTH_INDEFINITE. The action checks connectivity. If online, it calls loadOperators. If offline, it calls onNetworkConnectionChanged(false) so the user sees the existing offline message instead of a silent no-op. The snackbar is kept in a field so that loadOperators can dismiss it when a fresh request starts.

Three places call the helper. onErrorHandler calls it for the "getOperator" tag, with "Unable to load operators". For every other tag, onErrorHandler keeps its present behaviour of showing the tag, because the promo and recharge flows are not part of this task. The "getOperator" response case calls it after the try/catch whenever operatorList is still empty, which covers both the parse failure and the all-errors reply. The message defaults to "Unable to load operators". It is replaced by the last Error Description seen in the loop, so the server's reason survives. The per-entry short snackbars still appear as now, and the persistent one replaces the last of them.

Under the new lines the two examples behave differently. The failed network call now leaves "Unable to load operators" on screen with Retry. Tapping it while online sends GetOperators again and shows pdialog. The all-errors reply now ends with "Invalid user" left on screen with Retry, and the spinner is cleared and rebuilt on the next attempt.

Connectivity should also trigger loading without a tap. onNetworkConnectionChanged now handles the true case. When the device comes back online and operatorList is empty, it calls loadOperators and returns. The offline branch is unchanged. onResume keeps reporting the offline state. When the screen resumes online with an empty list, it calls loadOperators. This covers a device that regained connectivity while the screen was in the background and the listener was probably not routed here. On the first onResume after onCreate, operatorsLoading is already true, so that call returns immediately and no second request goes out.

The recharge click gets two new branches ahead of the existing "Select Operator Name" snackbar, both for pos equal to 0. While operatorsLoading is true, it says "Loading operators, please wait". When operatorList is empty and nothing is loading, it shows the retry snackbar with "Operators not loaded". When operators exist and the user simply left the placeholder selected, the original message is unchanged. The number and amount checks around it are untouched.

Some behaviour stays as it is. The operId preselection and the listener attachment still follow setItems in the same order. So preselection still skips the surcharge check, and a reload simply attaches a fresh listener to the rebuilt list. The header comment and the comments that move with the request are updated to say that the operator request can be sent again. The comment on onErrorHandler now says the tag text applies to the other requests only.

A test should pin down four things. First, a second "getOperator" response yields exactly one placeholder followed by the operators of that response. Second, a "getOperator" error leaves operatorsLoading false and offers a retry that resends the same GetOperators request. Third, a reconnect with an empty list sends one request, while a reconnect during a pending load sends none. Fourth, a recharge tap with an empty operator list never reaches the "rechargeReq" execute.

@@ -1,7 +1,8 @@
 /*
  * Runs a broadband bill-payment screen. On create it loads stored user details, prefills the
  * number, amount and operator from the launching intent, and posts a GetOperators request to fill
- * the operator spinner. Every request goes through the inherited execute with a tag
+ * the operator spinner. While no operator has loaded, that request is offered again through a
+ * retry snackbar and sent again on reconnect or resume. Every request goes through the inherited execute with a tag
  * ("getOperator", "getPromoCode" or "rechargeReq"). onResponseHandler switches on that tag and
  * parses a JSON array of status objects, where Status "0" means success. A promo code only reaches
  * the recharge request after a GetPromoCode reply succeeds, because only that reply copies it into
@@ -70,6 +71,15 @@
     private PrefManager prefManager;
     private MaterialSpinner operator;
     private static Boolean operatorFetch = true;
+    /**
+     * True from the moment a GetOperators request is sent until its reply or error arrives, so a
+     * reconnect, resume or retry tap does not send a second one while the first is pending.
+     */
+    private boolean operatorsLoading;
+    /**
+     * The persistent snackbar offering to reload operators, or null when none is showing.
+     */
+    private Snackbar operatorRetrySnackbar;
     private KProgressHUD hud;
     private String rechargeNumber,rechargeAmt;
     /**
@@ -211,6 +221,14 @@
                             }
 
                         }
+                    }else if (operatorsLoading){
+                        // The spinner is still empty because the operator reply has not arrived.
+                        Snackbar.make(findViewById(R.id.toolbar),"Loading operators, please wait",
+                                Snackbar.LENGTH_SHORT).show();
+                    }else if (operatorList.isEmpty()){
+                        // With no operator loaded there is nothing to pick, so the user is
+                        // offered a reload instead of being asked to choose.
+                        showOperatorRetry("Operators not loaded");
                     }else {
                         Snackbar.make(findViewById(R.id.toolbar),"Select Operator Name",
                                 Snackbar.LENGTH_SHORT).show();
@@ -221,8 +239,28 @@
 
             }
         });
-        // The operator request carries serviceTypeId() as ServiceTypeID, and the spinner stays
-        // empty until its reply is parsed.
+        // The spinner stays empty until a GetOperators reply is parsed; the same request is sent
+        // again on retry, on reconnect and on resume while no operator has loaded.
+        loadOperators();
+
+    }
+
+    /**
+     * Posts GetOperators with serviceTypeId() as ServiceTypeID. Nothing is sent while offline or
+     * while an earlier operator request is still pending; the connectivity callbacks load the
+     * list once the device is back online.
+     */
+    private void loadOperators(){
+        if (operatorsLoading){
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()){
+            return;
+        }
+        if (operatorRetrySnackbar!=null){
+            operatorRetrySnackbar.dismiss();
+            operatorRetrySnackbar=null;
+        }
         try {
             operatorParameter = new JSONObject();
             operatorParameter.put("UserID", UserID);
@@ -235,9 +273,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        operatorsLoading=true;
         // pdialog marks the operator load and is hidden again by either response handler.
         pdialog.setVisibility(View.VISIBLE);
         execute(Request.Method.POST, requestURL, params, "getOperator");
+    }
+
+    /**
+     * Keeps a message on screen with a Retry action that sends GetOperators again, or shows the
+     * offline message when the device still has no connection.
+     */
+    private void showOperatorRetry(String message){
+        operatorRetrySnackbar=Snackbar.make(findViewById(R.id.toolbar),message,
+                Snackbar.LENGTH_INDEFINITE);
+        operatorRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operatorRetrySnackbar=null;
+                if (ConnectivityReceiver.isConnected()){
+                    loadOperators();
+                }else {
+                    onNetworkConnectionChanged(false);
+                }
+            }
+        });
+        operatorRetrySnackbar.show();
 
     }
 
@@ -320,13 +380,24 @@
 
         // Only the offline state is reported on resume, so the snackbar reappears each time the
         // screen returns without a connection.
+        // Returning online with an empty spinner loads the operators again; right after onCreate
+        // the pending request makes this a no-op.
         if (!ConnectivityReceiver.isConnected()){
             onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
+        }else if (operatorList.isEmpty()){
+            loadOperators();
         }
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        if (isConnected){
+            // Back online with no operator loaded: fetch the list without waiting for a tap.
+            if (operatorList.isEmpty()){
+                loadOperators();
+            }
+            return;
+        }
         if (!isConnected){
             Snackbar snackbar=Snackbar.make(findViewById(R.id.toolbar),
                     "Device Not ! Connected to Internet", Snackbar.LENGTH_SHORT);
@@ -347,6 +418,14 @@
         pdialog.setVisibility(View.GONE);
         switch (requestTag){
             case "getOperator":
+                operatorsLoading=false;
+                // A repeated request rebuilds both lists, so the placeholder and the operators are
+                // never listed twice and position p still maps to operatorList index p-1.
+                operatorlist.clear();
+                operatorList.clear();
+                // Shown with a retry when no operator loads; the last Error Description in the
+                // reply replaces it.
+                String operatorError="Unable to load operators";
                 try {
                     arr=new JSONArray(response);
                     // The placeholder is added before any operator so it always sits at index 0.
@@ -365,7 +444,8 @@
                             operatorList.add(operatorList1);
                             operatorlist.add(obj.getString("OperatorName"));
                         }else {
-                            Snackbar.make(findViewById(R.id.toolbar), obj.getString("Error Description"),
+                            operatorError=obj.getString("Error Description");
+                            Snackbar.make(findViewById(R.id.toolbar), operatorError,
                                     Snackbar.LENGTH_SHORT).show();
                         }
 
@@ -415,6 +495,11 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
+                // An unreadable reply or one without a single Status "0" entry leaves nothing to
+                // choose, so the reason stays on screen with a retry.
+                if (operatorList.isEmpty()){
+                    showOperatorRetry(operatorError);
+                }
                 break;
             case "getPromoCode":
                 try {
@@ -472,7 +557,15 @@
     public void onErrorHandler(VolleyError error, String requestTag) {
         hud.dismiss();
         pdialog.setVisibility(View.GONE);
-        // The snackbar shows the request tag, e.g. "rechargeReq", not the Volley error details.
+        if (requestTag.equals("getOperator")){
+            operatorsLoading=false;
+            // A failed operator load leaves nothing to choose, so it stays on screen with a
+            // retry action instead of a short notice.
+            showOperatorRetry("Unable to load operators");
+            return;
+        }
+        // For the other requests the snackbar shows the request tag, e.g. "rechargeReq", not the
+        // Volley error details.
         Snackbar.make(findViewById(R.id.toolbar),requestTag,
                 Snackbar.LENGTH_SHORT).show();
     }
